The About Us screen repeats the same logic in several places. Both call cards copy the whole flow: the null check, the CALL_PHONE check and the explanation dialog that starts the request. The download path repeats that dialog a third time. The share and download actions repeat the same two-step URL check, and the update dialog's Cancel button and cancel listener repeat one branch. Any fix to a permission prompt or a toast has to be made in every copy. I want each of these behaviours written once. What the user sees should stay exactly as it is today.

The activity sets up two call cards in initView, one for the contact and one for the manager. Each onClick first checks `data` for null and shows "客服信息查询失败" if it is. It then builds a local `perms` array holding CALL_PHONE. If EasyPermissions reports the permission as held, it calls UiTool.callService with the relevant phone. Otherwise it builds an HPDialog with an anonymous OnSingleTitleDialogListener whose onSure calls EasyPermissions.requestPermissions, then calls show, noDimiss and setDialogMsgBtn. The two blocks differ only in which phone getter they call and in the request code, 0 or 1. Even the rationale and dialog texts are the same strings.

The download path in downloadImage builds a third copy of that HPDialog scaffolding for the storage request with code 2. onPermissionsGranted carries a fourth piece of the same knowledge, the mapping from code 1 to getManagerPhone and code 0 to getContactPhone. So the code-to-phone mapping exists twice and the dialog construction exists three times. A change to the button labels or the dismiss behaviour has to be made three times. A reader also has to compare sixty lines by eye to confirm that the two card handlers really are the same.

My plan is to pull the flow into small private methods on the activity. callWithPermission(int requestCode) does the null check with the existing toast, checks CALL_PHONE, and then either dials or shows the explanation dialog. callForRequestCode(int requestCode) holds the mapping of 1 to the manager's phone and 0 to the contact's phone. The immediate-dial branch and onPermissionsGranted both use it, so the mapping lives in one place. Any other code, such as 2, still falls through both branches and does nothing, exactly as the current if/else-if does. showPermissionDialog takes the rationale, the dialog message, the request code and the permission array, and builds the same HPDialog the three copies build now, in the same order: show, noDimiss, setDialogMsgBtn with "申请权限", "允许", "拒绝" and the message.

I considered passing the phone number into callWithPermission instead of the request code. That does not work cleanly. The number can only be read after the null check, and the grant callback needs the code, not the number, to find the right phone later. Passing the code keeps one source of truth: the card hands over 0 or 1, and both the immediate path and the deferred path turn it into a phone through callForRequestCode. That also protects the invariant that a grant for code 0 dials the contact and never the manager.

The local arrays in the handlers are currently named `perms`, which shadows the storage `perms` field. Inside the new method I name the local array callPerms, so nothing shadows the field any more. The javadoc on the field says the call handlers declare their own local perms arrays that shadow it, and that becomes false, so I rewrite it. The field itself and its value stay, because downloadImage still passes it with code 2.

The long-press popup has a second duplication. onClickWechat and onClickDownload each check `data == null` and then `StringUtils.isBlank(data.getWechatUrl())`, and both show "图片地址为空" and return. I fold these into hasWechatUrl, which returns false after the same toast when either condition holds. The short-circuit `||` keeps the order: the null check runs first, so getWechatUrl is never called on a null model. Either condition still produces exactly one toast, as the two separate ifs do now. The comments about sharing leaving the popup open and downloading hiding it stay where they are, since that behaviour does not move.

checkAppUpdateDialog has its own repetition. The Cancel button and the OnCancelListener both contain the same if/else on isForceUpdate. The forced branch toasts "请选择更新!", dismisses, and starts DelayAppExitAsyncTask with 2500; the other branch only dismisses. I move that into closeUpdateDialog(DialogInterface, boolean), and both listeners call it. A Dialog is a DialogInterface, so the button path can pass the outer `dialog`, and the cancel listener passes its parameter as it does now. The same method also reads the layout params twice and calls setAttributes twice in a row. Both repeats do nothing, so I keep a single getAttributes and a single setAttributes. The width stays at 0.9 of the display width and the gravity stays CENTER.

Take a manager-card tap while CALL_PHONE is not yet held and `data` is loaded. Today the manager onClick passes the null check, sees hasPermissions return false, and shows the HPDialog. Its onSure requests with code 1, and a grant lands in onPermissionsGranted, which dials getManagerPhone. With the new methods the tap calls callWithPermission(1), which passes the same null check and shows the same dialog through showPermissionDialog with code 1 and the CALL_PHONE array. The grant then reaches onPermissionsGranted, which calls callForRequestCode(1) and dials getManagerPhone. The texts, code and outcome are the same.

Now take a download tap where the model is loaded but getWechatUrl returns an empty string. Today onClickDownload passes the null check, and the isBlank check shows "图片地址为空" and returns before downloadImage or hidePupWindow run. With hasWechatUrl, `data == null` is false and isBlank is true, so the same toast appears, false comes back, and the handler returns at the same point. The popup stays open in both versions.

For a storage request, downloadImage still checks the `perms` field first. When storage is not held, it now calls showPermissionDialog with the existing rationale string, the message "需要您授权相机/访问相册权限,用于图片下载", code 2 and `perms`. The Chinese comment that explains the separate code stays next to that call. A grant with code 2 goes through callForRequestCode and matches neither branch, so no call is placed. That is the property the separate code exists to protect.

Anonymous classes in the new helper capture the rationale, request code and permission array. I declare those parameters final, like the existing `final String[] perms` in the manager handler, so the code compiles the same way on older language levels. Every call I make already exists in the file: EasyPermissions.hasPermissions and requestPermissions, the HPDialog methods, UiTool.callService, StringUtils.isBlank, showToast, Toast and DelayAppExitAsyncTask. No imports change.

Nothing outside this class should notice. The activity is started from MineFragment through a plain startActivity, and the view binding refers only to the bound fields, none of which change. The new methods are private. onPermissionsGranted, onPermissionsDenied, onRequestPermissionsResult and the public checkAppUpdateDialog and saveImageToGallery keep their signatures.

A test should pin a few things down. With `data` null, either card shows the query-failed toast and requests nothing. With permission held, code 0 dials the contact phone and code 1 the manager phone. onPermissionsGranted with code 2 makes no call. The share and download actions each show exactly one "图片地址为空" toast for a null model and for a blank URL. For the update dialog, Cancel and the back key both only dismiss when isForceUpdate is false. When it is true, both toast and schedule the delayed exit, in the same order as before.

@@ -247,37 +247,9 @@
         relativeContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contact model must already be loaded. Otherwise the tap only reports that
-                // the lookup failed.
-                if (data == null) {
-                    showToast("客服信息查询失败");
-                    return;
-                }
-                String[] perms = {Manifest.permission.CALL_PHONE};
-                // If CALL_PHONE is already held, the contact number is dialled at once. Otherwise
-                // an explanation dialog appears, and its confirm button leads to the system
-                // request.
-                if (EasyPermissions.hasPermissions(AboutUsActivity.this, perms)) {
-                    UiTool.callService(AboutUsActivity.this, data.getContactPhone());
-                } else {
-                    HPDialog.OnSingleTitleDialogListener listener = new HPDialog.OnSingleTitleDialogListener() {
-                        @Override
-                        public void onSure() {
-                            // Request code 0 marks the contact card, so onPermissionsGranted dials
-                            // getContactPhone once the grant arrives.
-                            EasyPermissions.requestPermissions(AboutUsActivity.this, "拨打电话权限使用说明：我们想要拨打电话权限，用于您给客服小姐姐拨打电话哦，请授权", 0, perms);
-                        }
-
-                        @Override
-                        public void onDimiss() {
-
-                        }
-                    };
-                    HPDialog dialog = new HPDialog(AboutUsActivity.this, listener);
-                    dialog.show();
-                    dialog.noDimiss();
-                    dialog.setDialogMsgBtn("申请权限", "允许", "拒绝", "需要您授权拨打电话权限,用于您给客服小姐姐拨打电话哦");
-                }
+                // Request code 0 marks the contact card, so onPermissionsGranted dials
+                // getContactPhone once the grant arrives.
+                callWithPermission(0);
             }
         });
 
@@ -285,32 +257,9 @@
         relativeManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) {
-                    showToast("客服信息查询失败");
-                    return;
-                }
                 // Same flow as the contact card, but request code 1 makes the later grant dial the
                 // manager's number instead.
-                final String[] perms = {Manifest.permission.CALL_PHONE};
-                if (EasyPermissions.hasPermissions(AboutUsActivity.this, perms)) {
-                    UiTool.callService(AboutUsActivity.this, data.getManagerPhone());
-                } else {
-                    HPDialog.OnSingleTitleDialogListener listener = new HPDialog.OnSingleTitleDialogListener() {
-                        @Override
-                        public void onSure() {
-                            EasyPermissions.requestPermissions(AboutUsActivity.this, "拨打电话权限使用说明：我们想要拨打电话权限，用于您给客服小姐姐拨打电话哦，请授权", 1, perms);
-                        }
-
-                        @Override
-                        public void onDimiss() {
-
-                        }
-                    };
-                    HPDialog dialog = new HPDialog(AboutUsActivity.this, listener);
-                    dialog.show();
-                    dialog.noDimiss();
-                    dialog.setDialogMsgBtn("申请权限", "允许", "拒绝", "需要您授权拨打电话权限,用于您给客服小姐姐拨打电话哦");
-                }
+                callWithPermission(1);
             }
         });
 
@@ -326,13 +275,8 @@
                     @Override
                     public void onClickWechat() {
                         // Both actions require the model to be present and its WeChat image URL to
-                        // be non-blank. Each check fails with the same toast.
-                        if (data == null) {
-                            showToast("图片地址为空");
-                            return;
-                        }
-                        if (StringUtils.isBlank(data.getWechatUrl())) {
-                            showToast("图片地址为空");
+                        // be non-blank; hasWechatUrl shows the shared toast when either is missing.
+                        if (!hasWechatUrl()) {
                             return;
                         }
                         // Sharing leaves the popup open; shareListener hides it when the share
@@ -342,12 +286,7 @@
 
                     @Override
                     public void onClickDownload() {
-                        if (data == null) {
-                            showToast("图片地址为空");
-                            return;
-                        }
-                        if (StringUtils.isBlank(data.getWechatUrl())) {
-                            showToast("图片地址为空");
+                        if (!hasWechatUrl()) {
                             return;
                         }
                         downloadImage(data.getWechatUrl());
@@ -372,6 +311,74 @@
         // registered.
         queryData();
 
+    }
+
+    /**
+     * Dials the number that belongs to requestCode: 0 is the contact card and 1 the manager card.
+     * The contact model must already be loaded; otherwise the tap only reports that the lookup
+     * failed. When CALL_PHONE is not yet held, the explanation dialog comes first and the grant
+     * arrives in onPermissionsGranted with the same code.
+     */
+    private void callWithPermission(int requestCode) {
+        if (data == null) {
+            showToast("客服信息查询失败");
+            return;
+        }
+        String[] callPerms = {Manifest.permission.CALL_PHONE};
+        // If CALL_PHONE is already held, the number is dialled at once. Otherwise an explanation
+        // dialog appears, and its confirm button leads to the system request.
+        if (EasyPermissions.hasPermissions(this, callPerms)) {
+            callForRequestCode(requestCode);
+        } else {
+            showPermissionDialog("拨打电话权限使用说明：我们想要拨打电话权限，用于您给客服小姐姐拨打电话哦，请授权",
+                    "需要您授权拨打电话权限,用于您给客服小姐姐拨打电话哦", requestCode, callPerms);
+        }
+    }
+
+    /**
+     * Maps a call request code to its number: 1 dials the manager and 0 the contact. Any other
+     * code, such as 2 for storage, does nothing.
+     */
+    private void callForRequestCode(int requestCode) {
+        if (requestCode == 1) {
+            UiTool.callService(this, data.getManagerPhone());
+        } else if (requestCode == 0) {
+            UiTool.callService(this, data.getContactPhone());
+        }
+    }
+
+    /**
+     * Shows the explanation dialog that cannot be dismissed by touch. Its confirm button requests
+     * the given permissions with the rationale and request code.
+     */
+    private void showPermissionDialog(final String rationale, String message, final int requestCode, final String[] permissions) {
+        HPDialog.OnSingleTitleDialogListener listener = new HPDialog.OnSingleTitleDialogListener() {
+            @Override
+            public void onSure() {
+                EasyPermissions.requestPermissions(AboutUsActivity.this, rationale, requestCode, permissions);
+            }
+
+            @Override
+            public void onDimiss() {
+
+            }
+        };
+        HPDialog dialog = new HPDialog(AboutUsActivity.this, listener);
+        dialog.show();
+        dialog.noDimiss();
+        dialog.setDialogMsgBtn("申请权限", "允许", "拒绝", message);
+    }
+
+    /**
+     * Returns true when the model is present and its WeChat image URL is non-blank. Otherwise it
+     * shows the image-address toast and returns false.
+     */
+    private boolean hasWechatUrl() {
+        if (data == null || StringUtils.isBlank(data.getWechatUrl())) {
+            showToast("图片地址为空");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -411,12 +418,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.act_splash_check_app_update_dialog);
         Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         Display d = wManager.getDefaultDisplay(); // 获取屏幕宽、高用
-        lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
-        dialogWindow.setAttributes(lp);
         dialogWindow.setAttributes(lp);
         Button ok = dialog.findViewById(R.id.btn_ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -428,14 +433,7 @@
         Button cancel = dialog.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isForceUpdate) {
-                    Toast.makeText(mContext, "请选择更新!",
-                            Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                    new DelayAppExitAsyncTask(mContext, 2500).execute();
-                } else {
-                    dialog.dismiss();
-                }
+                closeUpdateDialog(dialog, isForceUpdate);
             }
         });
         // Cancelling the dialog, for example with the back key, follows the same branch as the
@@ -443,17 +441,25 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (isForceUpdate) {
-                    Toast.makeText(mContext, "请选择更新!",
-                            Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                    new DelayAppExitAsyncTask(mContext, 2500).execute();
-                } else {
-                    dialog.dismiss();
-                }
+                closeUpdateDialog(dialog, isForceUpdate);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Closes the update dialog. For a forced update it first shows a toast, and after closing it
+     * starts DelayAppExitAsyncTask with 2500.
+     */
+    private void closeUpdateDialog(DialogInterface dialog, boolean isForceUpdate) {
+        if (isForceUpdate) {
+            Toast.makeText(mContext, "请选择更新!",
+                    Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            new DelayAppExitAsyncTask(mContext, 2500).execute();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     private void startWeb(String updateUrl) {
@@ -594,12 +600,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Codes 0 and 1 are the contact and manager call requests. Code 2, used for the storage
-        // request, matches neither branch and does nothing here.
-        if (requestCode == 1) {
-            UiTool.callService(this, data.getManagerPhone());
-        } else if (requestCode == 0) {
-            UiTool.callService(this, data.getContactPhone());
-        }
+        // request, matches neither branch of callForRequestCode and does nothing here.
+        callForRequestCode(requestCode);
     }
 
     /**
@@ -673,8 +675,8 @@
     };
 
     /**
-     * Storage permissions needed by downloadImage. The call handlers declare their own local perms
-     * arrays for CALL_PHONE, which shadow this field inside those handlers.
+     * Storage permissions needed by downloadImage. The call flow in callWithPermission uses its
+     * own CALL_PHONE array, so this field only ever carries the storage request.
      */
     String[] perms = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -707,23 +709,9 @@
                         }
                     });
         } else {
-            HPDialog.OnSingleTitleDialogListener listener = new HPDialog.OnSingleTitleDialogListener() {
-                @Override
-                public void onSure() {
-
-                    // 存储权限使用单独的请求码，避免授权后触发拨打电话
-                    EasyPermissions.requestPermissions(AboutUsActivity.this, "相机/访问相册权限使用说明：我们想要使用相机/访问相册权限，用于图片下载，请授权", 2, perms);
-                }
-
-                @Override
-                public void onDimiss() {
-
-                }
-            };
-            HPDialog dialog = new HPDialog(AboutUsActivity.this, listener);
-            dialog.show();
-            dialog.noDimiss();
-            dialog.setDialogMsgBtn("申请权限", "允许", "拒绝", "需要您授权相机/访问相册权限,用于图片下载");
+            // 存储权限使用单独的请求码，避免授权后触发拨打电话
+            showPermissionDialog("相机/访问相册权限使用说明：我们想要使用相机/访问相册权限，用于图片下载，请授权",
+                    "需要您授权相机/访问相册权限,用于图片下载", 2, perms);
         }
 
     }
